Reminders can repeat daily, weekly or monthly, but nothing lets a user be reminded only on working days or only at weekends. A reminder whose repeat frequency is "weekdays" or "weekends" is treated as an unknown value and goes off every day. Please support both: "weekdays" should fire Monday to Friday and "weekends" on Saturday and Sunday, at the chosen time, always on the next suitable day still ahead. People who log lunch at work should not be nudged on a Sunday. Daily, weekly, monthly and every other unknown value must behave as they do now.

The repeat rule lives in calculateNextTriggerTime, which takes a calendar already set to the wanted time of day plus a frequency string, and returns the moment of the next alarm. The string selects a branch, and a value no branch knows behaves like daily, as the comment there says. So "weekdays" and "weekends" are accepted today without complaint, but they mean "every day". The gap is a missing rule, not a failure, which makes it easy to overlook: the reminder appears to work until the first day it should have stayed quiet.

Take a "weekdays" reminder for 08:30, computed on a Friday at 09:00. The time has passed, so the daily rule moves it one day and returns Saturday at 08:30, which is exactly a day the user wants left alone. With the new rule the first candidate is Saturday, then Sunday, and both are refused, so the result is Monday at 08:30. In the other direction, "weekends" for 08:30 computed on a Wednesday at 07:00 gives that same Wednesday at 08:30 today, and Saturday at 08:30 afterwards.

I want the new values handled inside calculateNextTriggerTime and not where a web message is first read. The broadcast receiver calls the same function with the frequency it reads from the reminder's extras, probably to set the following alarm once one has fired. If the rule sits in this function, both the first alarm and the later ones follow it, and the signature stays as it is for every caller. Filtering only on the way in would get the first firing right and then most likely drift back to daily.

An optional day number next to "weekly" would be more general, but the frequency is the only repeat setting among the reminder extras, so a separate day would have to travel through the receiver too. Two more named frequencies need nothing beyond the string that already makes the trip. The two rules differ only in which days they accept, so each becomes a set of Calendar day constants, and one private helper does the moving for both.

The helper first decides whether today is still possible, using the same test as the other rules: a time equal to now counts as past. It then counts forward until the day of the week is in the set, and moves the calendar once by the total. I prefer that to adding a day at a time, because a step that lands on a clock change can shift the hour, and the next step may carry the shifted hour along. A single move only touches the day that is actually returned. Calendar numbers Sunday as 1 and Saturday as 7, so the count has to wrap from 7 back to 1; subtracting one before the modulo and adding it back afterwards does that.

The wrap matters most for "weekends" on a Saturday after the time has passed. At 09:00 on Sunday with an 08:30 reminder, the count starts at one day, walks over Monday to Friday, and stops at six, which is the coming Saturday. On a Saturday after the time, it stops at one and gives Sunday. Both sets are non-empty and hold only real day numbers, so the search always ends within a week.

I keep the days fixed at Monday to Friday and Saturday and Sunday instead of asking the locale what a weekend is. The weekly rule already pins itself to Sunday regardless of region, and a plain, predictable meaning is easier for the web side to describe. The comment above the branches gains an example of the new rule, while its sentence about unrecognised values stays true, since these two strings are now recognised.

Tests should pin the day of the week and the time of day of the result, and that it lies after now, for both new values. The function compares against the system clock, so a test has to build its calendars relative to the current moment: one slightly ahead and one slightly behind, with the expected day derived from today's. An unknown string should also still match daily for the same starting calendar, so the fallback does not change by accident.

@@ -95,6 +95,22 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_BODY = "EXTRA_BODY"
         const val EXTRA_REPEAT_FREQUENCY = "EXTRA_REPEAT_FREQUENCY"
+
+        /**
+         * Days on which a "weekdays" reminder may fire, as Calendar.DAY_OF_WEEK values.
+         */
+        private val WEEKDAYS = setOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY
+        )
+
+        /**
+         * Days on which a "weekends" reminder may fire, whatever the device locale.
+         */
+        private val WEEKEND_DAYS = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
     }
 
     fun setup(activity: Activity) {
@@ -343,6 +359,20 @@
         }
     }
 
+    // Moves the calendar to the first allowed day whose time is still ahead, keeping the time of day
+    private fun moveToAllowedDay(calendar: Calendar, allowedDays: Set<Int>) {
+        val startDay = calendar.get(Calendar.DAY_OF_WEEK)
+        // If the time is in the past, today is no longer a candidate
+        var daysToAdd = if (calendar.timeInMillis <= System.currentTimeMillis()) 1 else 0
+        // Calendar numbers the days from 1 (Sunday) to 7 (Saturday), so the modulo works on
+        // day - 1.
+        while ((startDay - 1 + daysToAdd) % 7 + 1 !in allowedDays) {
+            daysToAdd++
+        }
+        // Added in one go, so a clock change on a skipped day cannot shift the hour.
+        calendar.add(Calendar.DATE, daysToAdd)
+    }
+
     private fun setReminder(message: WebMessage) {
         val reminderData = getReminderData(message)
 
@@ -364,8 +394,9 @@
     // Helper function to determine the next trigger time based on the repeat frequency
     fun calculateNextTriggerTime(calendar: Calendar, repeatFrequency: String): Long {
         // Mutates the given calendar and returns its time; a time equal to now counts as past.
-        // Example: daily at 08:30 called at 09:00 returns tomorrow at 08:30. Any unrecognised
-        // frequency behaves like daily.
+        // Example: daily at 08:30 called at 09:00 returns tomorrow at 08:30, while weekdays at
+        // 08:30 called on a Friday at 09:00 returns Monday at 08:30. Any unrecognised frequency
+        // behaves like daily.
         return when (repeatFrequency) {
             "daily" -> {
                 // Set the first time it will fire. If the time is in the past, set it for the next day
@@ -376,6 +407,18 @@
                 calendar.timeInMillis
             }
 
+            "weekdays" -> {
+                // Set the first time it will fire, skipping Saturday and Sunday
+                moveToAllowedDay(calendar, WEEKDAYS)
+                calendar.timeInMillis
+            }
+
+            "weekends" -> {
+                // Set the first time it will fire, skipping Monday to Friday
+                moveToAllowedDay(calendar, WEEKEND_DAYS)
+                calendar.timeInMillis
+            }
+
             "weekly" -> {
                 // Set the first time it will fire. If the time is in the past, set it for the next week
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
